A join operator can only be asked for its integer code today. Code that needs to know what the join does, such as whether unmatched rows of the left or right operand survive, or which operator fits once the two operands trade places, has to rebuild that from the code by itself. The operator should answer these questions: which operands keep their unmatched rows, whether it is an outer join at all, and what its counterpart is with the operands exchanged. It should also be possible to obtain the operator from the operands to be kept. Existing codes, lookups and serialized data must stay as they are.

The class represents a join operator, but an instance carries no knowledge of joins. The constructor takes an int, stores it in value and registers the instance under that number. The only question a caller can put to the operator about its meaning is getValue, which hands the number back. Everything that makes LEFT_OUTER different from RIGHT_OUTER lives in the constant's name and in the one-line comment above it, neither of which a program can use.

That pushes the meaning out to whoever holds an operator. SearchSQL already branches with a switch on joinOperator.getValue(), which is reasonable for picking one piece of text per operator. It is a poor basis for semantic questions, though. Code that wants to know whether a left row without a partner stays in the result has to remember that two of the four codes qualify, and code that wants to reorder operands has to remember which code turns into which. Each such place is a small truth table that can be written down wrongly, and nothing would flag the mistake.

The four operators have a simple structure that I can lean on. A join either keeps or drops the unmatched rows of its left operand, and independently keeps or drops those of its right operand. INNER drops both, LEFT_OUTER keeps the left, RIGHT_OUTER keeps the right and FULL_OUTER keeps both. Two booleans therefore give exactly four combinations, one for each operator, with none left over and none shared. Every question in the task can be derived from that pair.

So I give the constructor two more arguments and store them in preservesLeft and preservesRight. Each constant then states its own meaning where it is declared, next to the comment that names it. The alternative that the code suggests is a switch on value inside each new method, mirroring what callers do. I decide against it because it would spread the same table over several methods, and because a switch on an int needs a default branch for a case that cannot occur among the registered instances. With the flags, the table is written once, on four adjacent declarations.

The accessors preservesLeft() and preservesRight() return the flags, and isOuter() is true when either one is set. I want isOuter() even though it is derivable, because the word outer is how people describe the other three operators, and writing it as a comparison against INNER in every caller is the habit I am trying to make unnecessary. It comes out false only for INNER.

For exchanging operands, the rule is that the flags trade places along with the operands. If A LEFT OUTER JOIN B keeps unmatched rows of A, then after writing B first, A is the right operand, so the right side has to be the preserved one. swapOperands() therefore asks for the operator whose left flag is this one's right flag and the reverse. INNER and FULL_OUTER have equal flags, so they return themselves without needing a special case. The method gives an equivalent operator only; a caller still has to exchange the operands, and column order in the result follows the new operand order. I word the comment in terms of rows for that reason.

This needs a way from a pair of flags to an operator, and that is useful in its own right. A query builder that lets somebody tick whether to include unmatched rows on each side ends up with precisely two booleans. I make it a public static method, getInstanceFromPreserved, next to getInstanceFromInt and named after it. It picks between the four constants with plain conditionals. I could have searched the instances map for a matching pair, but that would mean iterating over a raw Map and inventing an outcome for no match, whereas the conditionals cover every input by construction.

Take LEFT_OUTER as an example. Under the present lines, getValue() returns the code behind LEFT_OUTER_AS_INT and there is nothing further to ask; a caller wanting the mirrored join must map that code to RIGHT_OUTER_AS_INT by hand and pass it to getInstanceFromInt. Under the new lines, preservesLeft() is true, preservesRight() is false and isOuter() is true. swapOperands() calls getInstanceFromPreserved(false, true), which skips the left branch and returns RIGHT_OUTER. For FULL_OUTER both flags are true, so the same call becomes getInstanceFromPreserved(true, true) and returns FULL_OUTER itself.

Class initialization deserves a thought, since the new lookup refers to the constants. None of the constructor calls uses it: each constructor only assigns fields and puts the instance in the map. The lookup is reached from a caller once the constants exist, so it does not return a null that was read too early. The constructor is private, so its longer signature affects only the four declarations.

Deserialization is the one place where an instance exists without correct flags. The stream gives back only the code, and the constructor does not run for a serializable class, so the object being read has both flags false, which would look like an inner join whatever its code says. That is harmless because readResolve returns getInstanceFromInt(value), the registered instance with its flags set. I deliberately keep the flags out of the stream, as adding them would alter the stored form for information the code already determines. I put a comment on readResolve, because it now protects more than identity.

I make the two fields final. They are set once in the constructor and nothing else has a reason to touch them, unlike value, which readObject assigns. Callers that use getValue or getInstanceFromInt get what they get today, so the switches in SearchSQL need no attention. The class comment gains a few lines, since it otherwise describes the instances as little more than codes.

A test should pin the full table: both flags and isOuter() for each of the four constants. It should check that getInstanceFromPreserved returns the identical constant for every combination, that swapping LEFT_OUTER gives RIGHT_OUTER and the reverse, that INNER and FULL_OUTER swap to themselves, and that swapping twice always returns the starting instance. A last case should send RIGHT_OUTER through serialization and check that preservesRight() is still true on what comes out, which would fail if the half-filled object ever reached a caller.

@@ -3,6 +3,8 @@
  * registry filled by the private constructor. getInstanceFromInt converts a code back to its
  * instance. toString caches its text after the first call. Custom serialization stores only the
  * code, and readResolve maps it back to the registered instance, which preserves identity.
+ * Each instance also knows which operands keep their unmatched rows. That pair of flags names an
+ * operator as uniquely as its code does, and getInstanceFromPreserved converts it back.
  */
 package com.fentanix.api.constants;
 
@@ -24,15 +26,24 @@
 	private String string;
 
 	/**
+	 * Whether rows of the left or right operand that find no match stay in the result. The four
+	 * operators are exactly the four combinations of these two flags.
+	 */
+	private final boolean preservesLeft;
+	private final boolean preservesRight;
+
+	/**
 	 * Filled during class initialization by each constructor call. It is declared above the
 	 * constants so it is not null when they run.
 	 */
 	private static final Map instances = new HashMap();
 
 
-	private JoinOperator(int value)
+	private JoinOperator(int value, boolean preservesLeft, boolean preservesRight)
 	{
 		this.value = value;
+		this.preservesLeft = preservesLeft;
+		this.preservesRight = preservesRight;
 		instances.put(new Integer(value), this);
 	}
 
@@ -40,6 +51,45 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+
+	/**
+	 * True if rows of the left operand without a match on the right stay in the result, which
+	 * holds for LEFT_OUTER and FULL_OUTER.
+	 */
+	public boolean preservesLeft()
+	{
+		return preservesLeft;
+	}
+
+
+	/**
+	 * True if rows of the right operand without a match on the left stay in the result, which
+	 * holds for RIGHT_OUTER and FULL_OUTER.
+	 */
+	public boolean preservesRight()
+	{
+		return preservesRight;
+	}
+
+
+	/**
+	 * True if at least one operand keeps its unmatched rows; false only for INNER.
+	 */
+	public boolean isOuter()
+	{
+		return preservesLeft || preservesRight;
+	}
+
+
+	/**
+	 * Returns the operator that yields the same rows once the two operands trade places.
+	 * LEFT_OUTER and RIGHT_OUTER give each other; INNER and FULL_OUTER give themselves.
+	 */
+	public JoinOperator swapOperands()
+	{
+		return getInstanceFromPreserved(preservesRight, preservesLeft);
 	}
  
 	
@@ -57,21 +107,34 @@
 
 
 	//Full Outer Join Operator
-	public static final JoinOperator FULL_OUTER = new JoinOperator(JoinOperator.FULL_OUTER_AS_INT);
+	public static final JoinOperator FULL_OUTER = new JoinOperator(JoinOperator.FULL_OUTER_AS_INT, true, true);
 
 	//Inner Join Operator
-	public static final JoinOperator INNER = new JoinOperator(JoinOperator.INNER_AS_INT);
+	public static final JoinOperator INNER = new JoinOperator(JoinOperator.INNER_AS_INT, false, false);
 
 	//Left Outer Join Operator
-	public static final JoinOperator LEFT_OUTER = new JoinOperator(JoinOperator.LEFT_OUTER_AS_INT);
+	public static final JoinOperator LEFT_OUTER = new JoinOperator(JoinOperator.LEFT_OUTER_AS_INT, true, false);
 
 	//Right Outer Join Operator
-	public static final JoinOperator RIGHT_OUTER = new JoinOperator(JoinOperator.RIGHT_OUTER_AS_INT);
+	public static final JoinOperator RIGHT_OUTER = new JoinOperator(JoinOperator.RIGHT_OUTER_AS_INT, false, true);
 
 
 	public static JoinOperator getInstanceFromInt(int value)
 	{
 		return (JoinOperator)ToInstance.toInstance(instances, new Integer(value));
+	}
+
+
+	/**
+	 * Returns the operator that keeps the unmatched rows of exactly the given operands. Every
+	 * combination has an operator; keeping neither side is INNER.
+	 */
+	public static JoinOperator getInstanceFromPreserved(boolean left, boolean right)
+	{
+		if (left) {
+			return right ? FULL_OUTER : LEFT_OUTER;
+		}
+		return right ? RIGHT_OUTER : INNER;
 	}
 
 
@@ -106,6 +169,10 @@
 		value = s.readInt();
 	}
 
+	/**
+	 * The object just read holds only the code; its preserved sides are not in the stream and are
+	 * both false. Returning the registered instance keeps that object away from callers.
+	 */
 	private Object readResolve() throws ObjectStreamException
 	{
 		return getInstanceFromInt(value);
